The follow list screen works out the same things in more than one place. Whether the list belongs to the current user is tested in two different ways, once for the empty message and once for the title. The request for page one exists as two identical methods, and a confirmed follow looks up the same row twice. The tap handlers also accept arguments they never use. A future change could easily reach one copy and miss the other. Each of these should have a single source, with texts, counts, requests and tap behaviour staying exactly as they are.

The clearest duplication is the question of whose list is on screen. initList answers it with identity == UserInfoManager.getIdentity() and keeps the result in a local called isMy, which picks the empty message. updateTitle answers it again with TextUtils.equals(identity, UserInfoManager.getIdentity()). These are two spellings of one rule, and nothing ties them together. If the rule ever changes in only one of them, the screen could show the title of an own list above the empty message of another user's list.

Before I merge them, I need to know that the two forms agree. TextUtils.equals compares the content of two character sequences and tolerates null. Kotlin's == on strings calls equals, which also compares content, and it tolerates null too. For two String values the results are therefore the same. With identity "42" and a current identity of "42" both give true, and with a current identity of "7" or null both give false. I can keep the == form and drop the TextUtils import without changing any outcome.

The shared answer becomes a private function, isMyList. I prefer a function to a stored property because both existing checks read UserInfoManager.getIdentity() at the moment they run. updateTitle also runs after every confirmed follow, so a value captured once would freeze an answer that is recomputed today. A function keeps that timing for the title. For the empty message the check merely moves a few statements later within initList, after the load-more listener is set and the empty view is constructed, and neither of those should affect who is signed in.

The empty message itself is hard to read at present. One expression holds an if, a String.format and a second if nested inside a ResourceUtils.getString call, all in the middle of the list setup. I move it into a private function called emptyMessage. It returns follow_empty_tip early for an own list, and otherwise picks the inner tip by name before formatting follow_other_empty_tip. After that, initList only reads as setup, and the wording rule can be understood without the adapter calls around it.

Two inputs show that the wording is unaffected. For another user's list with pageCount equal to 1, the present expression formats follow_other_empty_tip with follow_tip_online, and emptyMessage does the same. With pageCount equal to 0 or 2, both use follow_tip. For an own list, pageCount is never consulted in either version, because the first condition settles the matter. The name pageCount fits this job poorly, but it is a public field, so I leave it alone.

The second duplication is the page-one request. onRefresh and onReload have the same body, mPresenter.getFollow(identity, true). The first serves the swipe gesture, while the second overrides a base class method and is also called at the end of init. I keep onReload, because the override has to exist anyway, and point the refresh listener at it. The comment on onRefresh about the presenter resetting its page counter is still useful, so it moves to onReload and now covers both uses.

Merging these two does tie pull-to-refresh to whatever onReload does later. I think that is the right coupling, since both mean starting the list again from the first page. onLoadMore stays separate because it passes no refresh flag, so the presenter requests its stored next page. Folding all three into one method with a Boolean parameter would save little and would make the call sites harder to read than they are now.

The tap handlers have a smaller problem with the same flavour. onItemClick and onItemChildClick each take a BaseQuickAdapter parameter named adapter, which hides the activity's own adapter property. Neither handler uses the parameter, and both have to write this.adapter to get past it. onItemClick also receives a view that it ignores. The listener lambdas in initList then spend several lines forwarding these arguments only so that they can be dropped.

I narrow the handlers to what they actually read. onItemClick takes only the position, and onItemChildClick takes the view and the position, because it still compares view.id with R.id.btn_follow. The lambdas mark the unneeded arguments with underscores. With the shadowing gone, plain adapter refers to the property, and the BaseQuickAdapter import has no remaining purpose. Passing the handlers as bound references would be an alternative, but that would force the unused parameters to stay.

The two handlers differ in how they treat a bad position, and I keep that difference on purpose. onItemClick uses getOrNull and hands a possibly null identity to RouterHelper.openOtherHomepage, whereas onItemChildClick indexes adapter.data directly. Unifying them would change what happens for a stale position, which is a question of behaviour and not of duplication. The follow request also stays the inverse of item.isFollow for the tapped row.

onFollowChanged finds the row with getOrNull to compare identities, and then indexes adapter.data[position] again to write isFollow. I read the row once into a local, return if it is absent, and return if its identity does not match. The guards then stand at the top and the update follows without nesting. Both lookups run in the same call and reach the same object, so writing through the local has the same effect as writing through the index.

The counter branch also shrinks. followType++ and followType-- become one addition of 1 or -1. With followType at 10 and a matching row, isFollow true gives 11 and false gives 9, in the present form and in the new one. If the list holds 3 rows and position is 5, getOrNull gives null today, the comparison with a non-null identity fails, and nothing happens. The new early return does nothing as well. The order of toast, row, counter, title and notify is kept.

Outside this class very little can notice. The route table registers the activity for /user/follow by its class name, and an autowiring class checks for its type, so the class name and the public fields have to stay as they are. updateTitle is public, so it keeps its name and signature, and it still leaves the title untouched for someone else's list. Everything I remove or reshape in signature is private.

A test should pin down the pairing that motivates this work. An own list should show follow_title with followType together with follow_empty_tip, and another user's list should keep its title and show the formatted tip for pageCount 1 and for another value. It is also worth checking that a swipe and the initial load both call getFollow with the refresh flag set to true. A last case should confirm that onFollowChanged leaves followType alone when the identity at that position differs.

@@ -9,10 +9,8 @@
 package com.solvotec.user.follow
 
 import adapters.FollowAdapter
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvotec.commonbase.base.activity.BaseActivity
 import com.solvotec.commonbase.entity.UserInfo
 import com.solvotec.commonbase.utils.UserInfoManager
@@ -60,31 +58,39 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // Decides which empty message is used: the own-list tip, or a formatted tip about another
-        // user.
-        val isMy = identity == UserInfoManager.getIdentity()
         adapter.loadMoreModule.setOnLoadMoreListener { this.onLoadMore() }
         val emptyView = ListEmptyViewV2(this)
-        val text = if (isMy) ResourceUtils.getString(R.string.follow_empty_tip) else String.format(
-            ResourceUtils.getString(R.string.follow_other_empty_tip), ResourceUtils.getString(
-                if (pageCount == 1) R.string.follow_tip_online else R.string.follow_tip
-            )
-        )
-        emptyView.showAnimWithMessage("lav_follow_empty.json", text)
+        emptyView.showAnimWithMessage("lav_follow_empty.json", emptyMessage())
         adapter.setEmptyView(emptyView)
         // With this false, a first page too short to fill the screen does not trigger load-more on
         // its own.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.setOnItemClickListener { quickAdapter, view, position ->
-            this.onItemClick(quickAdapter, view, position)
-        }
-        adapter.setOnItemChildClickListener { quickAdapter, view, position ->
-            this.onItemChildClick(
-                quickAdapter,
-                view,
-                position
-            )
-        }
+        adapter.setOnItemClickListener { _, _, position -> this.onItemClick(position) }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            this.onItemChildClick(view, position)
+        }
+    }
+
+    /**
+     * Whether the list belongs to the current user; both the title and the empty message depend on
+     * it.
+     */
+    private fun isMyList(): Boolean {
+        return identity == UserInfoManager.getIdentity()
+    }
+
+    /**
+     * The own-list tip, or a formatted tip about another user.
+     */
+    private fun emptyMessage(): String {
+        if (isMyList()) {
+            return ResourceUtils.getString(R.string.follow_empty_tip)
+        }
+        val tip = if (pageCount == 1) R.string.follow_tip_online else R.string.follow_tip
+        return String.format(
+            ResourceUtils.getString(R.string.follow_other_empty_tip),
+            ResourceUtils.getString(tip)
+        )
     }
 
     /**
@@ -93,19 +99,17 @@
      * of range.
      */
     override fun onFollowChanged(identity: String, position: Int, isFollow: Boolean) {
-        if (adapter.data.getOrNull(position)?.identity == identity) {
-            showToast(
-                getString(if (isFollow) R.string.follow_tip_done else R.string.follow_prompt_cancel)
-            )
-            adapter.data[position].isFollow = isFollow
-            if (isFollow) {
-                followType++
-            } else {
-                followType--
-            }
-            updateTitle()
-            adapter.notifyDataSetChanged()
-        }
+        val item = adapter.data.getOrNull(position) ?: return
+        if (item.identity != identity) {
+            return
+        }
+        showToast(
+            getString(if (isFollow) R.string.follow_tip_done else R.string.follow_prompt_cancel)
+        )
+        item.isFollow = isFollow
+        followType += if (isFollow) 1 else -1
+        updateTitle()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -149,15 +153,8 @@
         mPresenter.getFollow(identity)
     }
 
-    /**
-     * Forces page 1; the presenter resets its page counter from this result.
-     */
-    private fun onRefresh() {
-        mPresenter.getFollow(identity, true)
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        val userInfo = this.adapter.data.getOrNull(position)
+    private fun onItemClick(position: Int) {
+        val userInfo = adapter.data.getOrNull(position)
         RouterHelper.openOtherHomepage(this, userInfo?.identity, "关注列表")
     }
 
@@ -165,9 +162,9 @@
      * Requests the inverse of the row's current state; the row itself only changes when
      * onFollowChanged confirms it.
      */
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemChildClick(view: View, position: Int) {
         if (view.id == R.id.btn_follow) {
-            val item = this.adapter.data[position]
+            val item = adapter.data[position]
             mPresenter.updateFollowStatus(item.identity, position, !item.isFollow)
         }
     }
@@ -186,7 +183,7 @@
         binding.refreshLayout.setColorSchemeColors(
             ResourceUtils.getColor(R.color.colorPrimary)
         )
-        binding.refreshLayout.setOnRefreshListener { this.onRefresh() }
+        binding.refreshLayout.setOnRefreshListener { this.onReload() }
         onReload()
     }
 
@@ -196,6 +193,10 @@
         return config
     }
 
+    /**
+     * Forces page 1, for the first load and for pull-to-refresh alike; the presenter resets its
+     * page counter from this result.
+     */
     override fun onReload() {
         mPresenter.getFollow(identity, true)
     }
@@ -205,14 +206,12 @@
      * visible effect.
      */
     fun updateTitle() {
-        if (TextUtils.equals(identity, UserInfoManager.getIdentity())) {
-            binding.titleView.setTitle(
-                String.format(
-                    ResourceUtils.getString(R.string.follow_title),
-                    followType
-                )
-            )
-        }
+        if (!isMyList()) {
+            return
+        }
+        binding.titleView.setTitle(
+            String.format(ResourceUtils.getString(R.string.follow_title), followType)
+        )
     }
 
     override fun supportRTL(): Boolean {
